Tidy up how the token synchronizer builds its token list. handleIntent spells out the whole push registration path inline, while the SMS path lives in its own method, so the two halves of one job read differently. The method that finally tells the store to synchronize is named as if it resets the store, which is misleading in a class that also deals with the aftermath of a reset. The type names are bare literals. We want handleIntent to read as a short sequence of steps, with tokens, order, log text and stored values exactly as they are today.

After the membership check, handleIntent does three things: it offers the current push registration to the store, offers an SMS registration, and asks the store to synchronize. Only the second is expressed as a step. The first is written out in full, with a null test, two type comparisons, a log line and a call to storeToken. The third goes through resetTokenStore, whose entire body is this.tokenStore.synchronize().

That last name bothers me most. Nothing is reset there; the method synchronizes. The comment above the membership check already talks about a reset handler and a store that stays cleared, so a reader who then meets resetTokenStore() at the end of the same method can easily conclude that the tokens just added are being thrown away. The comment beside the call says synchronize, and the call should say it too. I could rename the wrapper, but it would then be a one-line method repeating the name of the one-line call inside it, so calling the store directly is simpler.

storeToken has the same problem in a milder form. It forwards its argument to this.tokenStore.addToken and does nothing else. Once each kind of token has its own method, each of those calls addToken exactly once, and the wrapper hides nothing worth hiding. I drop it as well.

For the push half I introduce syncPushToken, matching the existing syncSmsToken, and put the type test in isPushService. The condition becomes an early return: a null registration, or one that is neither GCM nor FCM, leaves the method. This is only safe because it sits in its own method. The same return written directly in handleIntent would also skip the SMS token and the synchronize call, which today happen regardless of what the provider returns. isPushService takes the registration and keeps the comparison in the form getType().equals(...), so a registration with a null type still fails with the same NullPointerException instead of being silently skipped. Quietly changing that would go beyond a tidy-up.

For the SMS half, syncSmsToken currently mixes finding the token value with adding the registration, and reassigns its local halfway through. I move the lookup into smsStaticToken, which returns the stored value or generates and persists one, and leave syncSmsToken with the single job of wrapping that value and adding it. The comment about reuse and first use moves to the lookup, since that is what it describes. The three type names become constants next to the logger, with the same values, because the store receives the SMS one inside the registration and it must not change.

An alternative would be to collect the registrations in a list and loop over it. I decided against that because it alters the order of effects: today the push registration reaches the store before the SMS token is read or generated, so if the datastore fails, the push token has already been added. Two sequential steps keep that property, and for two tokens a list would be more machinery than the problem deserves.

Take a provider returning a registration of type "FCM" and a datastore holding "abc". The present lines log the registration, add it, read "abc", add an SMS registration for "abc" and synchronize. The new lines do the same: isPushService is true, so syncPushToken logs and adds, smsStaticToken returns "abc" straight away, and synchronize comes last. Now take type "ADM" and an empty stored SMS token. At present the if is false, a token is generated and saved, the SMS registration is added and the store synchronizes. Afterwards syncPushToken returns early, smsStaticToken generates, saves and returns the value, and the remaining steps are identical.

Nothing outside the class should have to move. The methods I remove or reshape are all private. The reset handler builds its intent from the static syncAction field and the factory calls the constructor with four arguments; neither of those changes. The membership check stays where it is, ahead of any token work.

A test should pin the order with mocks for the store, datastore and provider: for GCM and for FCM, addToken with the push registration, then addToken with the SMS one, then synchronize. For a null registration and for another type, it should see exactly one addToken, the SMS one, still followed by synchronize, since that is the case a misplaced early return would break. A last pair should check that an empty stored SMS token leads to a value being saved and that same value being added, and that a non-empty one is never overwritten.

@@ -20,6 +20,10 @@
 
 public class EvsazaTokenSynchronizer implements AasLauncher {
     private static final Logger log = LoggerFactory.getLogger(EvsazaTokenSynchronizer.class);
+    // Registration types; the store receives TYPE_SMS as part of the SMS registration.
+    private static final String TYPE_GCM = "GCM";
+    private static final String TYPE_FCM = "FCM";
+    private static final String TYPE_SMS = "SMS";
     /**
      * Read by getActions and by EvsazaResetHandler.requestTokenSync, so the handler's broadcast
      * reaches this class because both use this one field.
@@ -38,10 +42,6 @@
         this.connectivityChecker = connectivityChecker;
     }
 
-    private void resetTokenStore() {
-        this.tokenStore.synchronize();
-    }
-
     @Override
     public void handleIntent(Intent intent) {
         log.info("Starting evsaza component.");
@@ -50,17 +50,11 @@
         // granted.
         if (!this.connectivityChecker.isMember()) return;
 
-        PushRegistration token = this.tokenProvider.getRegistration();
-        // A null registration, or one of any type other than GCM or FCM, is skipped here; the SMS
-        // entry is added separately below.
-        if (token != null && (token.getType().equals("GCM") || token.getType().equals("FCM"))) {
-            log.info("Retrieved current push token: " + token);
-            this.storeToken(token);
-        }
+        this.syncPushToken();
         this.syncSmsToken();
 
         // Synchronize runs last so the store sees every token added in this pass.
-        resetTokenStore();
+        this.tokenStore.synchronize();
     }
 
     @Override
@@ -68,18 +62,32 @@
         return new String[] { syncAction };
     }
 
-    private void storeToken(PushRegistration token) {
-        this.tokenStore.addToken(token);
+    // A null registration, or one of any type other than GCM or FCM, is skipped here; the SMS
+    // entry is added separately by syncSmsToken.
+    private void syncPushToken() {
+        PushRegistration registration = this.tokenProvider.getRegistration();
+        if (registration == null || !isPushService(registration)) return;
+
+        log.info("Retrieved current push token: " + registration);
+        this.tokenStore.addToken(registration);
+    }
+
+    private static boolean isPushService(PushRegistration registration) {
+        return registration.getType().equals(TYPE_GCM) || registration.getType().equals(TYPE_FCM);
+    }
+
+    private void syncSmsToken() {
+        this.tokenStore.addToken(new PushRegistration(this.smsStaticToken(), TYPE_SMS));
     }
 
     // Reuses the stored SMS token, generating and persisting one on first use.
-    private void syncSmsToken() {
-        String token = this.datastore.getSmsStaticToken();
-        if (TextUtils.isEmpty(token)) {
-            token = DigestUtil.generateToken();
-            this.datastore.setSmsStaticToken(token);
-        }
-        this.storeToken(new PushRegistration(token, "SMS"));
+    private String smsStaticToken() {
+        String storedToken = this.datastore.getSmsStaticToken();
+        if (!TextUtils.isEmpty(storedToken)) return storedToken;
+
+        String newToken = DigestUtil.generateToken();
+        this.datastore.setSmsStaticToken(newToken);
+        return newToken;
     }
 
 }
